Subscribing to a LiveData that carries a single result, such as the outcome of a save, keeps the callback active for the owner's whole lifetime, so any later value triggers it again. Owners and views need a way to receive just one non-null value, whether it is already held or arrives later, and then stop observing. Existing subscriptions must behave as they do today.

The comment on `subscribeSticky` describes a result posted before the owner subscribed, which is typically something a screen handles once. The function itself only forwards to `observe(data, fn)`, and nothing in it ends the observation after that result arrives. `observe` is probably a thin wrapper around LiveData's own method, so the observer stays registered until the owner is destroyed. The caller passes in a plain function and has no `Observer` to remove, so it cannot stop early and would have to keep its own flag to ignore later values.

I add `subscribeOnce` next to `subscribeSticky`, for `LifecycleOwner` and for `View`. Returning the observer from the existing functions would be an alternative, but it would change what they return and still leave every caller to write the removal. A separate function leaves `subscribeSticky` alone and keeps the one-value rule in a single place. It registers an explicit `Observer` object instead of a lambda, because the observer has to refer to itself to be removed. That is why `androidx.lifecycle.Observer` must be imported. The view form resolves its owner through `lifecycleOwnerOf()` and delegates, so the rule is not written twice.

Suppose the LiveData holds "saved" when a started owner subscribes, and "again" is set afterwards. With `subscribeSticky`, `fn` should receive "saved" and then "again". With `subscribeOnce`, `fn` receives "saved", the observer is gone, and "again" does not reach it. If the LiveData instead delivers null, then "saved", then "again", the null returns early without removing the observer, so `fn` still receives exactly "saved". Counting the null would use up the subscription on a cleared or empty state, and the caller would never see its result.

The order inside `onChanged` matters. The observer is removed before `fn` runs, because `fn` may well set the same LiveData, for example to clear the result or to start the next step. If removal came after the call, only LiveData's holding back of nested values until `onChanged` returns would keep that value from reaching `fn` a second time. Removing first also means that an exception from `fn` does not leave the observer registered. Two limits come from LiveData itself. An owner that is not started gets only the latest value when it starts, so the one value is the first delivered, not necessarily the first posted. The held value is also not consumed, so a second `subscribeOnce` on the same LiveData receives it again.

Tests should pin down a value held before subscribing, a value set only afterwards, and a null that precedes the first real value, each with a further value that must not arrive. Another case should set the LiveData from inside `fn` and expect a single call. An owner destroyed before any value arrives should see no call at all. For the view form, one test that a single value arrives through the view's owner is enough.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import kotlin.reflect.KFunction1
 
@@ -92,3 +93,24 @@
  * before the owner subscribed still arrives.
  */
 fun <T> LifecycleOwner.subscribeSticky(data: LiveData<T>, fn: (T) -> Unit) = observe(data, fn)
+
+/**
+ * Like [subscribeSticky], but for a single value: the first non-null value delivered, whether held
+ * already or set later, goes to [fn] and ends the observation. Nulls are dropped and do not count.
+ *
+ * The observer is removed before [fn] runs, so [fn] may set [data] without being called again.
+ */
+fun <T> LifecycleOwner.subscribeOnce(data: LiveData<T>, fn: (T) -> Unit) {
+    data.observe(this, object : Observer<T> {
+        override fun onChanged(value: T) {
+            if (value == null) return
+            data.removeObserver(this)
+            fn(value)
+        }
+    })
+}
+
+/** The same for a view, for the lifecycle of the owner that [lifecycleOwnerOf] finds. */
+fun <T> View.subscribeOnce(data: LiveData<T>, fn: (T) -> Unit) {
+    lifecycleOwnerOf().subscribeOnce(data, fn)
+}
